The image download loop does not settle every queued URL when something goes wrong. Some failures are not I/O errors, for example a URL whose connection is not HTTP. Such a URL stays queued, is tried again on every pass, and its callers never get an answer. One callback that throws keeps the other callbacks for the same URL from being told anything. If closing the input stream fails, the cover file stays open. Every queued URL should end as exactly one success or one failure, and every waiting callback should hear that result.

Today each pass takes one key from `BitmapCache.pendingCallbacks` and downloads it inside an inner try. That try catches only `MalformedURLException` and `IOException`. On success, still inside that try, it records the path in `downloadedPaths`, removes the callback list and calls each callback, and only then sets `downloaded`. On failure it deletes the file, records `""` and calls the callbacks with null. Anything the inner try does not catch falls through to the outer `catch (Exception e)`, which logs it and moves on.

That outer catch is where things go wrong. Take a queued URL such as a `file:` address. `new URL` accepts it, `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. The inner try does not catch it, so it skips the failure handling, and the outer catch logs it. The entry is never removed, so about 300 ms later the same URL is picked up, fails again, and the cycle never ends. Its callbacks are never called. Nothing is written to `downloadedPaths` either, so later requests for that URL probably just join the queue. Any other runtime exception thrown while fetching behaves the same way.

Callbacks can also throw, because they run inside the same loops that do the delivering. Suppose two callbacks are waiting for a URL that downloads correctly, and the first throws a `NullPointerException`. Today the path is already in `downloadedPaths` and the list has already been removed. The exception leaves the for loop and goes to the outer catch, so the second callback is never called, and nothing else will ever call it. The failure path has the same weakness. After the change the second callback still receives the path, and the exception from the first is logged.

The finally block closes both streams inside a single try. If `inStream.close()` throws, `outStream.close()` is skipped. The cover file then stays open: the descriptor leaks, and on some platforms `file.delete()` in the failure path probably fails silently because of the open handle. The two closes should not depend on each other.

My fix routes every fetch problem into the failure path that already exists, instead of inventing a new outcome. I add a `RuntimeException` catch to the inner try, after the two checked ones. A URL that hits it leaves `downloaded` false, takes the usual path (delete any file, record `""`, call the callbacks with null) and is never queued again. For the `file:` example, one pass now records `""` and gives each callback null, where before the URL looped forever. A narrower catch for just `ClassCastException` would leave the same hole open for every other unchecked exception, which is why I catch the whole class.

For this to be safe, nothing that can throw may sit between recording success and setting `downloaded`. Otherwise a callback exception would be taken for a fetch failure: the file would be deleted and `""` recorded over a good download. So the success branch now only records the path and sets `downloaded = true`. The callbacks run after the finally block, in the `if (downloaded)` branch, through a new private static `notifyCallbacks(downloadUrl, path)`. The failure path uses the same helper with null. The helper removes the list under the `pendingCallbacks` lock and calls each callback in its own try, logging a `RuntimeException` and going on to the next one. The file's header comment still holds, because callbacks still run on this thread with that lock held. One difference callers could notice is that on success their callback now runs after both streams are closed, so the file they are handed is no longer open for writing. The path is still recorded before any callback runs, which keeps the existing comment about `downloadImage` true.

In the finally block each close gets its own try. A failure to close `outStream` also resets `downloaded` to false. A cover file whose close failed should not be reported as complete. Resetting the flag sends that URL down the failure path, which overwrites the path just recorded with `""` and deletes the file. That is the same result a truncated download gets today when the byte count falls short of Content-Length, so no new state appears.

After this the outer catch only sees exceptions that happen outside the download. One example is the key iterator throwing on concurrent modification before a URL is taken. Another is a list that is already gone when the helper calls `remove`. In both cases the current behaviour, log and keep looping, is still right. I am rewriting its comment, because it now claims something broader than what actually reaches it. The 200 check, the Content-Length comparison and the `""` marker do not change.

A test should queue a URL whose scheme yields a non-HTTP connection and check three things. Its callbacks receive null exactly once. `downloadedPaths` maps it to `""`. The queue is empty afterwards. A second test should register two callbacks for one served image, with the first throwing, and check that the second still receives the cover path. A third case could use an input stream whose close throws and check that the output stream is still closed and that a complete download is still reported.

@@ -112,17 +112,8 @@
 										file.getPath());
 							}
 
-							// 执行回调
-							synchronized (BitmapCache.pendingCallbacks) {
-								List callbacks = (List) BitmapCache.pendingCallbacks
-										.remove(downloadUrl);
-								for (Iterator iCallback = callbacks.iterator(); iCallback
-										.hasNext();) {
-									((ImageLoadCallback) iCallback.next())
-											.onDownloaded(file.getPath(),
-													downloadUrl);
-								}
-							}
+							// Callbacks run after the streams are closed, below, so a throwing
+							// callback cannot turn this download into a failure.
 							downloaded = true;
 						}
 
@@ -131,23 +122,37 @@
 					DebugLog.error();
 				} catch (IOException e) {
 					DebugLog.error();
+				} catch (RuntimeException e) {
+					// Anything else going wrong while fetching, such as a URL whose connection is
+					// not HTTP, fails this URL like an I/O error instead of leaving it queued.
+					DebugLog.error();
 				} finally {
 
-					try {
-						if (inStream != null) {
+					// Each stream is closed on its own, so a failing input close cannot leave the
+					// cover file open.
+					if (inStream != null) {
+						try {
 							inStream.close();
-						}
-						if (outStream != null) {
+						} catch (IOException e) {
+							DebugLog.error();
+						}
+					}
+					if (outStream != null) {
+						try {
 							outStream.close();
-						}
-					} catch (IOException e) {
-						DebugLog.error();
-					}
-
-				}
-
-				// A finished download skips the failure handling below.
+						} catch (IOException e) {
+							// A cover file that cannot be closed is not trusted as complete.
+							DebugLog.error();
+							downloaded = false;
+						}
+					}
+
+				}
+
+				// A finished download hands its path to the callbacks, now that both streams are
+				// closed, and skips the failure handling below.
 				if (downloaded) {
+					notifyCallbacks(downloadUrl, file.getPath());
 					continue;
 				}
 
@@ -164,19 +169,12 @@
 				}
 
 				// 执行回调
-				synchronized (BitmapCache.pendingCallbacks) {
-					List callbacks = (List) BitmapCache.pendingCallbacks
-							.remove(downloadUrl);
-					for (Iterator iCallback = callbacks.iterator(); iCallback
-							.hasNext();) {
-						((ImageLoadCallback) iCallback.next()).onDownloaded(
-								null, downloadUrl);
-					}
-				}
+				notifyCallbacks(downloadUrl, null);
 
 			} catch (Exception e) {
-				// An exception not handled above is logged and the loop goes on; an entry not yet
-				// removed stays queued and is tried on a later pass.
+				// Failures while fetching are handled above, so only an exception outside the
+				// download, such as while taking the next key, reaches here; it is logged and the
+				// loop goes on, and an entry not yet removed stays queued for a later pass.
 				DebugLog.error();
 			}
 
@@ -184,4 +182,24 @@
 
 	}
 
+	/**
+	 * 将下载结果交给该地址排队的全部回调
+	 */
+	private static void notifyCallbacks(String downloadUrl, String path) {
+		synchronized (BitmapCache.pendingCallbacks) {
+			List callbacks = (List) BitmapCache.pendingCallbacks
+					.remove(downloadUrl);
+			for (Iterator iCallback = callbacks.iterator(); iCallback
+					.hasNext();) {
+				try {
+					((ImageLoadCallback) iCallback.next()).onDownloaded(path,
+							downloadUrl);
+				} catch (RuntimeException e) {
+					// A failing callback must not keep the others from hearing the result.
+					DebugLog.error();
+				}
+			}
+		}
+	}
+
 }
